When a product's first file is a video or an image, the chat attachment's display name is always the product name plus ".mp4" or ".jpg", whatever format the stored file really has. A PNG picture of "Tea" is therefore offered as "Tea.jpg", which misleads the reader and any program that trusts the extension.

The display name should carry the stored file's own extension, in lower case, when it is a common video or image format for that attachment type. If the stored name has no such extension, keep the present ".mp4" and ".jpg" endings. The other attachment fields must stay as they are.

The video and image branches both build displayName by gluing a fixed ending onto the product name: ".mp4" for video and ".jpg" for image. The same branches also set fileName, from file.videoName and file.imageName respectively. The attachment therefore holds two names that can contradict each other, because nothing connects the extension in displayName to the one in fileName. The cause is simply that the literal endings never look at the stored file.

The stored name is the natural source for the extension, because it is already at hand in both branches and is the very value that goes into fileName. I could instead drop the extension from displayName altogether, but then a reader could no longer tell a picture from a clip by its name. Using the stored name itself as displayName would keep the extension, but it would lose the product name, which is the useful part for whoever opens the chat. So I keep the product name and change only where the ending comes from.

I do not want to copy whatever follows the last dot. A stored name such as "photo.v2" would then produce "Tea.v2", which is worse than today's "Tea.jpg". For that reason I compare against a short list of common extensions, one list for video and one for images, and fall back to mp4 or jpg when nothing matches. Separate lists also mean that an image extension on a video's stored name is not carried over, so the display name never disagrees with the attachment type.

The stored name may be a bare file name, but it could also be a path or an address with a query part; I still have to check what the server really sends. Handling all three is cheap: cut everything from the first question mark, take what follows the last slash, and then take what follows the last dot. The query has to go first, because it may contain slashes or dots of its own. A missing or empty stored name ends up with an empty extension, which matches nothing and gives the default.

Take a product named "Tea" whose image is stored as "a1.png". Under the present code displayName is "Tea.jpg"; under the new code it is "Tea.png", while fileName is "a1.png" in both cases. For a video stored as "clips/b7.MOV?v=2", the present code gives "Tea.mp4" and the new code gives "Tea.mov". The match ignores case, and the ending comes from the list rather than from the stored name, so it is always lower case.

Both branches need the same steps, so I put them in one private function that takes the product name, the stored name, the list and the default. The signature of build does not change, so BaseProductDetailsFragment can go on passing its context, product and price to it and hand the result to goAdminChatRoom. The comment in the video branch describes the fixed "Tea.mp4" and "Tea.jpg" results, so it has to be rewritten, but its remark that no mediaSize is copied remains true.

One visible effect deserves attention: an image stored as "a1.jpeg" becomes "Tea.jpeg" instead of "Tea.jpg". That follows from the rule and is harmless, since both endings mean the same format. Code that receives the chat message probably treats displayName as a label, but it is worth checking that nothing there relies on the two old endings.

Tests should pin down a listed extension for each branch, an upper-case one, and a name with a path and a query. They should also cover the fallbacks: no dot, an unlisted ending such as "photo.v2", and an image extension on a video's stored name, which must still give "Tea.mp4". Finally, each case should assert that fileName equals the stored name exactly, query and letter case included, because only the label is meant to change.

@@ -19,6 +19,13 @@
 import com.ralvevex.newapp12653.model.shop.productdetails.product.simpleDescription
 
 object ProductChatMessageBuilder {
+
+    private const val DEFAULT_VIDEO_EXTENSION = "mp4"
+    private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+
+    // Extensions that a display name may take over from the stored file, in lower case.
+    private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi")
+    private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
 
     fun build(context: Context, product: ProductModel, currentFormattedPrice: String): ChatInitialMessage {
         val name = product.name
@@ -44,10 +51,12 @@
                 ServerAttachmentType.VIDEO -> {
                     val videoAttachment = ServerAttachment().apply {
                         type = ServerAttachmentType.VIDEO
-                        // Display names for video and image come from the product name plus an
-                        // extension: name "Tea" gives "Tea.mp4" here and "Tea.jpg" below. Unlike
-                        // YouTube, no mediaSize is copied.
-                        displayName = name + ".mp4"
+                        // Display names for video and image come from the product name plus the
+                        // stored file's extension: name "Tea" and file "b7.mov" give "Tea.mov".
+                        // Without a known extension the result is "Tea.mp4" here and "Tea.jpg"
+                        // below. Unlike YouTube, no mediaSize is copied.
+                        displayName = displayNameFor(name, file.videoName,
+                                VIDEO_EXTENSIONS, DEFAULT_VIDEO_EXTENSION)
                         thumbnail = file.imageName
                         fileName = file.videoName
                     }
@@ -57,7 +66,8 @@
                     val imageAttachment = ServerAttachment().apply {
                         type = ServerAttachmentType.IMAGE
                         fileName = file.imageName
-                        displayName = name + ".jpg"
+                        displayName = displayNameFor(name, file.imageName,
+                                IMAGE_EXTENSIONS, DEFAULT_IMAGE_EXTENSION)
                     }
                     chatInitialMessage.attachment = imageAttachment
                 }
@@ -66,4 +76,22 @@
         }
         return chatInitialMessage
     }
+
+    // Joins the product name and the extension of storedName. An extension that is missing or not
+    // in knownExtensions is replaced by defaultExtension.
+    private fun displayNameFor(
+            productName: String?,
+            storedName: String?,
+            knownExtensions: List<String>,
+            defaultExtension: String
+    ): String {
+        // The stored name may be a path or an address, so drop any query before the folders.
+        val storedExtension = storedName.orEmpty()
+                .substringBefore('?')
+                .substringAfterLast('/')
+                .substringAfterLast('.', "")
+        val extension = knownExtensions.firstOrNull { it.equals(storedExtension, ignoreCase = true) }
+                ?: defaultExtension
+        return productName + "." + extension
+    }
 }
